A hint request is tied to the board it was made on, but that is only checked after the search ends. If the board has already changed before the search begins, the whole search still runs on the old position and its result is thrown away. The check can also fail with an exception when the state of a saved game no longer holds one. A request whose board is gone should end quietly: no search is started for it, no hint is shown, and nothing is thrown. Hints for an unchanged board must work as before.

The coroutine gets the board as it was at launch in current, and a mutable holder, board, that says what the board is now. Today it goes straight from its first step into withContext on the default dispatcher, calls getLayout for the captured state, and reads the holder only once the answer is back. The rule that a hint belongs to one board is therefore applied at the very end, when all the work has been done.

That leaves two gaps. There is time between launch and the first step, and again between the handover to the default dispatcher and the moment a worker picks the job up. A move that lands in either of them makes the request pointless, because the final comparison is by identity with current. The search runs regardless and takes up a worker, which matters most when someone asks for hints and plays on quickly. The second gap is in the comparison itself: for kind 0 it casts the holder's value to SavedBoard and reads its current field without asking whether a saved game is there at all.

Take kind 0 launched on board A, with the holder containing a SavedBoard whose current is B by the time the coroutine starts. Under the present lines getLayout is called with A, and if it finds an Explanation, B is compared with A, the result is false and nothing is shown. With the new behaviour the first step sees B, returns Unit and never enters withContext. Now take kind 0 with the holder at null when an Explanation for A arrives. The present lines throw a NullPointerException on the field read, whereas the new check answers that the board is no longer current and the hint is dropped.

I want a single definition of "still the same board", so I put the comparison into one private method and ask it at each point where it matters. For kind 0 it answers false unless the value is a SavedBoard, then compares that object's current; for any other kind it compares the value itself, as now. Identity stays the criterion, since switching to equals would change which hints are accepted. The type test is needed for more than tidiness: the question is now also asked before any result exists, so an unguarded cast could throw in runs that today end silently because no Explanation is found.

I ask it twice before the search. The first time is on entry, which avoids a pointless trip to another dispatcher. The second is on the worker right before getLayout, which covers the wait for a free thread. If the board has moved by then, the block yields null, which is not an Explanation, so the existing ending handles it without a special case. The check after the search has to remain, because a move can still come while getLayout is running.

The other route would be to search again on the new board. I decide against it: the captured level may no longer fit whatever the holder contains, and a hint appearing after the player has moved on may not be wanted. Interrupting a running search is also out, since that would depend on getLayout cooperating.

The worker check reads the holder off the launching thread. The holder is probably an observable state that allows this, but that should be confirmed. A slightly old value only costs a search, as the last check still decides. One difference is real: if the board changes and the very same object comes back, a request that meets the change at an early check is now over, where today it could still show its hint. I also assume that callers launch with the board already in the holder, which is probably so.

Tests should pin down that getLayout is not called when the holder differs at the start, for both kinds; that a change during the search still suppresses start and show; that a kind 0 holder without a SavedBoard ends without an exception; and that an unchanged board gets start followed by show with the Explanation found.

@@ -9,7 +9,8 @@
 
 /**
  * Asked for a hint: the game looks for one on the board captured at launch (off the main thread);
- * it is shown only if the board has not moved on meanwhile. Kind 0 (GameScreens.launchCheck): the state holds the
+ * it is shown only if the board has not moved on meanwhile, and the search is left out if the board has moved on
+ * before it begins. Kind 0 (GameScreens.launchCheck): the state holds the
  * game as saved (SavedBoard); kind 1 (HintRunner's tutorial modes): the state holds the board itself.
  */
 public final class HintCheckCoroutine extends SuspendLambdaBase implements SuspendInvoker {
@@ -39,16 +40,40 @@
         return new HintCheckCoroutine(this.hint, this.level, this.current, this.board, completion, this.kind);
     }
 
+    /**
+     * Whether the state still holds the very board this hint was asked for. For kind 0, a state without a saved
+     * game counts as moved on.
+     */
+    private boolean isBoardCurrent() {
+        Object now = this.board.getValue();
+        if (this.kind == 0) {
+            if (!(now instanceof SavedBoard)) {
+                return false;
+            }
+            now = ((SavedBoard) now).current;
+        }
+        return now == this.current;
+    }
+
+    /** Runs off the main thread; the board may have moved on while this waited for a free thread. */
+    private Object findHint() {
+        if (!this.isBoardCurrent()) {
+            return null;
+        }
+        return this.level.getLayout(this.current);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         Object found;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (!this.isBoardCurrent()) {
+                    return Unit.INSTANCE;
+                }
                 this.label = 1;
-                final GameLevel game = this.level;
-                final GameStateBase state = this.current;
-                found = BuildersKt.withContext(Dispatchers.getDefault(), (Function2) (scope, continuation) -> game.getLayout(state), this);
+                found = BuildersKt.withContext(Dispatchers.getDefault(), (Function2) (scope, continuation) -> this.findHint(), this);
                 if (found == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return found;
                 }
@@ -60,8 +85,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Object now = this.board.getValue();
-        if (found instanceof Explanation && (this.kind == 0 ? ((SavedBoard) now).current : now) == this.current) {
+        // The board may also have moved on while the search was running.
+        if (found instanceof Explanation && this.isBoardCurrent()) {
             this.hint.start();
             this.hint.show((Explanation) found);
         }
